A collection reference accepts any string as its path and any string as a document id. A null, blank or slash-mangled path such as "", "/jobs", "jobs/" or "jobs//open" is passed straight to the query layer, to server subscription and to sync. A bare "local/" names no collection at all. A document id that is blank or contains '/' produces a reference that cannot address a single document. These mistakes should fail immediately with a clear message where the reference is created, rather than surfacing later as confusing query or sync behaviour.

Right now the constructor hands `fileName` to `super(fileName)` and stores it as `path` without looking at it. Everything else in the class trusts that value. `refresh()` checks `Utils.isLocalPath(path)` to decide whether to sync. `prepare()` subscribes `path` with the service. `fetch()` and `liveData()` pass `this` to the service. `document()` passes `this` to a new `DocumentReference`, which probably reads the path back through `getPath()`. A malformed path therefore spreads into every operation the reference offers, and none of them can say clearly what went wrong.

The cause is simply that no layer owns the validation. `EverestDB.collection(bucket)` builds a `CollectionReference` directly from whatever string it is given. Callers such as the job profile view model call `collection(collectionPath)` and then `prepare()` immediately. A bad path there would be subscribed on the server and synced before anyone notices. The collection reference is the point where a string becomes a bucket, so it is the natural place to reject strings that cannot be one.

These inputs are clearly invalid: null, empty or whitespace-only strings, a leading or trailing '/', and an empty segment such as "a//b". The trailing-slash rule also covers the bare local prefix. The comment on `refresh()` speaks of "local/" collections, so "local/" probably satisfies `Utils.isLocalPath` while naming nothing. It would become a local collection with no name and would silently skip sync. Rejecting a trailing '/' catches that case without my having to repeat the local-prefix rule here. Valid paths such as "jobs" or "local/drafts" are unaffected.

I want the check to run before `Query` ever sees the string. The check goes in a private static `checkPath` that returns its argument and throws `IllegalArgumentException` otherwise. It is called inside the `super(...)` call, because Java requires the super call to come first. The superclass constructor then never receives a bad path. Normalising instead, for example by trimming slashes, is an option, but it would quietly change which bucket a caller reaches. The path is also what the server subscription keys on, so silently rewriting it is worse than refusing it. I reject, and I leave surrounding whitespace alone apart from the blank check, so that no accepted path changes meaning.

For `document(documentId)`, the same reasoning gives a smaller rule: the id must be non-null, non-blank and free of '/'. A slash in an id would probably be read as a path separator further down and point at something other than a single document in this collection. A blank id addresses nothing. `document()` validates first with a private static `checkDocumentId` and only then looks up the service and builds the reference. An invalid id then never reaches `DocumentReference`.

Here are two examples. Today `new CollectionReference("jobs/")` succeeds. `path` is "jobs/", and `prepare()` subscribes "jobs/" with the service and syncs it. With the check in place, the constructor throws `IllegalArgumentException` with the message `Collection path must not start or end with '/': "jobs/"`, and nothing is subscribed. Today `collection.document("a/b")` returns a `DocumentReference` with id "a/b". With the new lines it throws `Document id must not contain '/': "a/b"`. Meanwhile `new CollectionReference("jobs")` and `document("42")` behave exactly as before.

Several things have to stay consistent. The Javadoc on the `path` field should state the new invariant. The constructor and `document()` get `@throws` documentation, so callers know that these calls can now fail on bad input. `getPath()`, `get()`, `refresh()`, `prepare()`, `fetch()` and `liveData()` need no change, because they only ever see a path that has passed the check. `EverestDB.collection` still compiles and returns a reference for every valid bucket. It simply propagates the exception for invalid ones, which is the intended behaviour. The `DocumentReference` line that copies `collection.getPath()` keeps receiving the same string as before.

There is one compatibility point to verify. If any caller currently builds paths with a trailing slash and relies on that working, it will now fail fast. I think that is the right outcome, because such a path most likely never matched the intended bucket on the server. Still, the existing collection names used in the app should probably be checked for that pattern.

Tests should pin down the accepted and rejected shapes for both checks. Paths "jobs", "local/drafts" and "a/b" are accepted. These are rejected: null, "", "   ", "/jobs", "jobs/", "local/" and "a//b", each with `IllegalArgumentException` and the specific message. The same applies to document ids: "42" is accepted, while null, "", " " and "a/b" are rejected. A test should also confirm that a rejected path never reaches the service. That means no subscription or sync happens when construction throws, since `prepare()` can no longer be called on such an object.

@@ -9,16 +9,43 @@
 
 public class CollectionReference extends Query {
     /**
-     * The collection path, the same as bucket.
+     * The collection path, the same as bucket. Never blank, never starts or ends with '/' and
+     * never contains an empty segment.
      */
     public final String path;
 
+    /**
+     * Creates a reference to the collection at the given path.
+     *
+     * @param fileName the collection path
+     * @throws IllegalArgumentException if the path is null, blank, starts or ends with '/' or
+     *                                  contains an empty segment
+     */
     public CollectionReference(String fileName) {
-        super(fileName);
+        super(checkPath(fileName));
         this.path = fileName;
     }
 
     public String getPath() {
+        return path;
+    }
+
+    /**
+     * Rejects collection paths that cannot name a bucket. A bare "local/" names no collection,
+     * so a trailing separator is refused as well.
+     */
+    private static String checkPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Collection path must not be null or blank");
+        }
+        if (path.startsWith("/") || path.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Collection path must not start or end with '/': \"" + path + "\"");
+        }
+        if (path.contains("//")) {
+            throw new IllegalArgumentException(
+                    "Collection path must not contain empty segments: \"" + path + "\"");
+        }
         return path;
     }
 
@@ -75,12 +102,28 @@
     /**
      * creates a document reference of this Collection, so that you can make interactions on a Document.
      *
-     * @param documentId of the document that we want to interact with
+     * @param documentId of the document that we want to interact with; must not be null, blank
+     *                   or contain '/'
      * @return DocumentReference in the context of this Collection
+     * @throws IllegalArgumentException if documentId is null, blank or contains '/'
      */
     public DocumentReference document(String documentId) {
+        checkDocumentId(documentId);
         // Each call builds a new DocumentReference bound to this collection.
         EverestDBService everestService = EverestDB.getInstance().service;
         return new DocumentReference(everestService, this, documentId, false);
     }
+
+    /**
+     * Rejects document ids that cannot address a single document of this collection.
+     */
+    private static void checkDocumentId(String documentId) {
+        if (documentId == null || documentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Document id must not be null or blank");
+        }
+        if (documentId.contains("/")) {
+            throw new IllegalArgumentException(
+                    "Document id must not contain '/': \"" + documentId + "\"");
+        }
+    }
 }
